The manual-domain and list-parsing tests cover only a few bad inputs. Blank input, a bare `https://`, a host without a scheme, JSON `null`, empty lists, lists missing their key, and junk entries mixed into a list are all untested. A regression there could let a bad domain through or throw during selection.

Today `manualDomainIsCheckedSavedAndProbedAlone` feeds `retryNow` four rejected inputs: plain http, a query, a fragment and the empty string. Each must report "unavailable" and leave `getSavedManualDomain` at `https://localhost:8444`. `parseTakesEveryListFormAndHttpsOnly` checks three accepted list shapes and two failures: a non-array `domains` value and truncated JSON. Between them they leave common malformed inputs unpinned. These are things a user types into a settings field, or things a misbehaving list endpoint returns. A whitespace-only string, `https://` with nothing after it, or `localhost:8443` with no scheme would all be easy to accept by accident if validation trims first or only checks a prefix.

For the manual path I extend the existing array of bad inputs rather than writing a new loop. The loop already clears `heard`, waits for one report, and expects "unavailable". The assertion after it already checks that the saved manual domain is untouched, so every new input gets the same two guarantees for free. Take `"   "` as an example. Today nothing checks it. Afterwards it must yield "unavailable" and leave `https://localhost:8444` saved. I update the comment above the loop so it still lists every rejected input.

For the parser I add inputs that should all give an empty array. These are the empty string, the JSON literal `null`, `[]`, and an object holding neither `domains` nor `data`. The existing test already states that failures give an empty array rather than an exception, so the new cases hold `parse` to that contract for empty input and for JSON that carries no domains.

I also add one mixed list that must still give `expected`: a `null` entry, an object without a `domain` key, a blank string and a space-padded http entry, alongside `https://a.example` and `https://b.example`. This pins down that junk entries are skipped one by one instead of spoiling the whole list. I leave out `{"domain": null}` because how that value converts to a string is probably library-dependent and would make the test brittle. No existing assertion is removed or loosened.

@@ -95,9 +95,12 @@
       assertTrue(AppHost.runUntil(() -> !heard.isEmpty()));
       assertEquals("https://localhost:8444", heard.get(0));
       assertEquals("https://localhost:8444", manager.getSavedManualDomain());
-      // Each input is rejected: plain http, a query, a fragment and the empty string. Each
-      // rejection reports "unavailable" and leaves the saved manual domain as it was.
-      for (String bad : new String[] {"http://localhost:8443", "https://localhost:8443/?a=1", "https://localhost:8443#top", ""}) {
+      // Each input is rejected: plain http, a query, a fragment, the empty string, blank spaces, a
+      // scheme with no host and a host with no scheme. Each rejection reports "unavailable" and
+      // leaves the saved manual domain as it was.
+      for (String bad : new String[] {
+          "http://localhost:8443", "https://localhost:8443/?a=1", "https://localhost:8443#top", "",
+          "   ", "https://", "localhost:8443"}) {
         heard.clear();
         manager.retryNow(bad);
         assertTrue(AppHost.runUntil(() -> !heard.isEmpty()));
@@ -145,5 +148,15 @@
     // exception.
     assertArrayEquals(new String[0], (String[]) parse.invoke(manager, "{\"domains\": \"https://a.example\"}"));
     assertArrayEquals(new String[0], (String[]) parse.invoke(manager, "[\"https://a.example\""));
+    // Empty input, JSON null, an empty list and an object with no list key also give an empty
+    // array.
+    assertArrayEquals(new String[0], (String[]) parse.invoke(manager, ""));
+    assertArrayEquals(new String[0], (String[]) parse.invoke(manager, "null"));
+    assertArrayEquals(new String[0], (String[]) parse.invoke(manager, "[]"));
+    assertArrayEquals(new String[0], (String[]) parse.invoke(manager, "{\"other\": [\"https://a.example\"]}"));
+    // Null entries, objects without "domain", blank strings and padded http entries are skipped
+    // one by one, and the good entries around them survive.
+    assertArrayEquals(expected, (String[]) parse.invoke(manager,
+        "[null, {\"name\": \"x\"}, \"  \", \" http://x.example \", \"https://a.example\", \"https://b.example\"]"));
   }
 }
